Repeated taps on the download action currently start one pan-info request per tap. Each call shows the loading view again, and each response calls showPhotoPan and complete again. The photo list is already protected against overlapping loads, but pan info is not. Pan-info loading should ignore new calls while a request is still running, and allow the next request once that one ends, whether it succeeds, fails or errors. Pan info and the photo list must not block each other. Views should also be able to ask whether pan info is currently loading, for example to disable their download button.

Today loadPhotoList starts by checking isLoading() and returning if a load is already under way. It then calls setLoading(true), and clears the flag again in onNext, onCompleted and onError. loadPanInfo has none of this. A comment there states it outright: it neither checks nor sets the loading flag, so repeated calls start parallel requests. Each call shows the loading view with getText_loading3(), builds the common params, and registers another subscription against getBeautyPhotoDownloadUrl().

For a user this means a double tap on download fires two identical requests. Once both responses arrive, the view gets showPhotoPan twice and complete twice. Whatever the view does in showPhotoPan, such as opening a dialog or starting a download, probably happens twice as well. The cause is simply the missing guard. The header comment of the class also records the asymmetry: only loadPhotoList blocks overlapping calls.

The obvious fix that the code suggests is to reuse isLoading()/setLoading() in loadPanInfo. I don't want that. The flag belongs to BasePresenter and is already used by the list. If pan info shared it, a pull-to-refresh of the list would silently drop a download tap while it runs, and a pending download would block a list refresh. Those are unrelated operations on different endpoints, and the list's onCompleted would also clear the flag while pan info is still pending. So pan info gets its own private boolean field, panInfoLoading, in this presenter, and the list keeps its flag untouched.

The guard mirrors the list's behaviour exactly. If panInfoLoading is true, loadPanInfo returns at once, before showLoading, so the view sees nothing from the ignored call. Otherwise the flag is set to true before the loading view is shown and the request is built. It is cleared in all three subscriber callbacks: at the top of onNext, in onCompleted before complete(null), and in onError before showError. Clearing in onNext matters because code-1, error-code and null-result outcomes all arrive there. Clearing in onError covers exceptions that never reach onNext. Clearing again in onCompleted is harmless and matches what the list does, so any end of the request releases the flag.

The second part of the feature is a public query, isPanInfoLoading(), returning the field. The two views that use this presenter, a fragment and an activity that both implement PhotoView and create the presenter with new PhotoPresenter(), can call it to disable or dim their download control while a request runs. It is purely additive. Nothing they do today changes, and PhotoView itself needs no new method.

Take two quick taps on download as an example. Under the present lines, the first call shows the loading view and subscribes, and the second call does the same. If the server returns code 1 both times, showPhotoPan is called twice and complete twice. Under the new lines, the first call sets panInfoLoading to true and proceeds. The second finds the flag true and returns without touching the view. The single response leads to one showPhotoPan and one complete, and isPanInfoLoading() reads false afterwards.

Now take a request that fails with a code other than 1, for example -2 with some message. Today the view gets showError(null, -2, msg) and the user can tap again. With the change the same showError call happens, since onNext's branching is not altered, and the flag has already been cleared at the top of onNext. A retry tap therefore starts a fresh request. The same holds for a null result, which onNext turns into showError(null, -1, "请求失败,请重试"), and for an exception reaching onError.

Pan info and the list stay independent. If loadPhotoList is running and isLoading() is true, loadPanInfo still proceeds, exactly as it does today, because it never looks at that flag. If pan info is running, loadPhotoList still proceeds, because panInfoLoading is private to this presenter and the list only consults isLoading().

One edge case is interleaving between onNext and onCompleted. The subscriber is driven through observeOn(AndroidSchedulers.mainThread()), and loadPanInfo is called from UI code, so everything touching the field probably runs on the main thread. That makes a plain boolean sufficient, with no need for volatile. Even if a new call slipped in between onNext and onCompleted, the old onCompleted would only clear the flag early, which is no worse than today's behaviour.

A second edge case is a subscription that is unsubscribed before any terminal event, for instance if addSubscription's owner clears its subscriptions when the view detaches. Then none of the callbacks run and the flag stays true for that presenter instance. The list flag already has the same property. Since the presenter is probably created per fragment or activity and discarded with it, I keep the same approach rather than adding unsubscribe hooks that the list doesn't have.

Comments have to follow the behaviour. The comment in loadPanInfo that says it neither checks nor sets a flag becomes false, so it is replaced by one explaining that the method uses its own flag, that calls during a running request are ignored, and that the flag is cleared in onNext, onCompleted and onError. The class header sentence "Only loadPhotoList blocks overlapping calls" is also rewritten to say that both methods guard against overlap with separate flags. The Javadoc note that the url parameter is unused stays true and stays. The new field and query get short Javadoc in the file's style.

A test should pin down several things. Two consecutive loadPanInfo calls before any callback produce exactly one showLoading and one subscription. After onNext with code 1, and separately after onError, isPanInfoLoading() is false and a further call subscribes again. A running pan request does not prevent loadPhotoList from loading, and a running list load does not prevent loadPanInfo. The view must see no showLoading for the ignored call.

@@ -3,7 +3,8 @@
  * results to a PhotoView. Each method shows a loading view, builds the shared parameters, starts
  * an UrlRequest observable and registers it with addSubscription. In onNext, code 1 shows data,
  * any other code shows the server message with that code, and a null result shows a generic
- * failure with code -1. Only loadPhotoList blocks overlapping calls through the loading flag.
+ * failure with code -1. loadPhotoList blocks overlapping calls through the loading flag and
+ * loadPanInfo through its own pan info flag, so the two requests never block each other.
  */
 package app.photo.presenter;
 
@@ -30,6 +31,18 @@
  *
  */
 public class PhotoPresenter extends BasePresenter {
+
+    /**
+     * PhotoPan信息是否加载中,与列表的加载标志分开,两个请求互不阻塞
+     */
+    private boolean panInfoLoading = false;
+
+    /**
+     * PhotoPan信息是否正在加载,界面可据此禁用下载按钮
+     */
+    public boolean isPanInfoLoading() {
+        return panInfoLoading;
+    }
 
     /**
      * 获取图片列表
@@ -118,8 +131,16 @@
      * 获取PhotoPan信息,参数url未使用
      */
     public void loadPanInfo(String url) {
-        // Unlike loadPhotoList, this neither checks nor sets the loading flag, so repeated calls
-        // start parallel requests.
+        // Uses its own flag instead of the list's loading flag, so a running list request does not
+        // block pan info and the other way round. A call while pan info is loading is ignored.
+        if (panInfoLoading) {
+            return;
+        }
+
+        // The flag is cleared in onNext, onCompleted and onError, so any end of the request allows
+        // the next one.
+        panInfoLoading = true;
+
         if (null != view) {
             view.showLoading(null, AppConfig2.getInstance().getJsons().getText_loading3());
         }
@@ -134,6 +155,7 @@
 
             @Override
             public void onCompleted() {
+                panInfoLoading = false;
                 if (null != view) {
                     view.complete(null);
                 }
@@ -141,6 +163,8 @@
 
             @Override
             public void onNext(ResultInfo<PhotoPan> result) {
+                panInfoLoading = false;
+
                 if (null != view) {
 
                     //接口请求成功,做数据处理
@@ -166,6 +190,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                panInfoLoading = false;
                 if (null != view) {
                     view.showError(null, -1, throwable.getMessage());
 
